When an author row has no forename or surname and only the combined name field is filled, the canonical name is that field exactly as stored. Many sources write it as "Surname, Forename", so the person's canonical name comes out as "Smith, J." while authors with separate parts come out as "J. Smith". The same person is therefore shown two different ways depending on how the row was filled. I want an opt-in per author that reads such a combined name as "surname, forename" and gives it in the usual "forename surname" order. Corporate or otherwise unsplittable names must stay as they are, and the default behaviour must not change.

Today `getCanonicalName` works in three cases. With both a forename and a surname it returns "forename surname". With exactly one of them it returns that one part. With neither, it falls back to `name2` if that passes `CommonElements.notNullEmpty`, and otherwise returns null. In the fallback, `name2` goes out untouched. The `getId` example already assumes that `name2` can look like "Smith, J.", so the inverted bibliographic form is clearly expected in that field. The fallback then yields "Smith, J." while the two-part branch yields "J. Smith" for the same person. The canonical name is written as the "canonical" `YName` of the person, so the inconsistency ends up in the output.

I cannot always turn `name2` round. The field is also where a corporate or collective author lands when there are no personal name parts. A name such as "Institute of Economics, Warsaw" has exactly one comma and would become "Warsaw Institute of Economics", which is wrong. The author object cannot tell the two apart from the text alone, so the decision belongs to whoever builds it: an importer that knows its source stores personal names inverted can switch the behaviour on. For that reason it is an opt-in flag on the author, off by default. I keep the constructor signature as it is, because both processors and the tests call the four-argument constructor, and a setter is enough for an importer that wants the new behaviour.

The flag lives in a new field beside `afil`, with the same package-private style as the other fields, and it has a plain getter and setter. I keep it out of `equals` and `hashCode`, just as `afil` is kept out. Equality describes who the author is, and the flag only changes how the display name is formed. Two rows for the same person with the flag set differently still collapse into one entry in a hash set, which matches how differing affiliations are treated now. The class header comment gets a sentence saying this, so its claim about what equality looks at stays accurate.

Splitting goes into a small private helper. It looks for the comma and accepts `name2` only if there is exactly one, which it checks by comparing `indexOf` with `lastIndexOf`. It trims both sides and rejects the split if either side ends up empty. In those cases it returns null, and `getCanonicalName` falls back to the raw `name2` exactly as it does today. Names like "Smith, J., Jr.", ", J." or "Smith," therefore come through unchanged rather than producing a half-formed name. The helper is only reached inside the branch that has already checked `name2` with `notNullEmpty`, so it can call `indexOf` on it without a null check of its own.

I use a fixed comma rather than a wider set of separators on purpose. `getId` already treats the comma as the meaningful separator in `name2`, replacing it with ':' before sanitising, so a comma is the form the code already expects to meet there. Splitting on whitespace would misread ordinary multi-word names, and a configurable separator would be more machinery than the problem needs.

Only the branch where both forename and surname are absent changes. If either explicit part is present, `name2` is still ignored as before, and the flag has no effect. That matches the existing rule that `name2` is a last resort. `getId` is deliberately left alone. Person identifiers are built from it in the article creator, and rewriting the name order there would change the identifiers of already converted persons. With the flag on, "Smith, J." still gives the id "Smith__J_". `getNazwisko` and `getImie` also keep returning the raw fields, because the fallback identifier generator is fed from them.

Take an author built with a null surname, an empty forename and `name2` set to "Smith, J.". The forename counts as absent. Today `getCanonicalName` returns "Smith, J.". With the flag left at its default it still returns "Smith, J.". With the flag switched on, the helper splits at the single comma into "Smith" and "J.", and the result is "J. Smith", the same shape the two-part branch produces. Now take `name2` as "Smith, J., Jr." with the flag on: there are two commas, the helper returns null, and the result stays "Smith, J., Jr.". An author with surname "Smith" and forename "J." still gets "J. Smith" whatever the flag and `name2` hold.

The doc comment of `getCanonicalName` has to mention the inverted reading, or it would describe `name2` as always going out verbatim. A short comment in the branch says why the parts are swapped.

A test should pin down several things. The default keeps the raw `name2`. With the flag on, a single-comma `name2` is reordered and surrounding spaces are trimmed, so "  Smith ,  J. " gives "J. Smith". Two commas, an empty side, or no comma at all leave `name2` unchanged. Present forename or surname parts still win over `name2`. Equality and `hashCode` ignore the flag. `getId` returns the same value whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Holds one author's surname, forename, alternative name2 and affiliation. equals and hashCode
  * look only at the three name parts, so two authors who differ only in afil are equal and collapse
  * into one entry in a hash set. getCanonicalName and getId derive a display name and an identifier
- * from the name parts.
+ * from the name parts. An author can be told to read name2 as "surname, forename"; that only
+ * changes how getCanonicalName presents name2 and is, like afil, ignored by equals and hashCode.
  */
 package pl.edu.sybeto.ceon.converters.ekon.mappings;
 
@@ -13,6 +14,8 @@
 	String forename;
 	String name2;
 	String afil = null;
+	/** Whether getCanonicalName reads name2 as "surname, forename". Off by default. */
+	boolean name2Inverted = false;
 
 	/**
 	 * Requires the exact same class and compares surname, forename and name2 with null-safe
@@ -33,12 +36,19 @@
 	public String getNazwisko() { return surname; }
 	/** @return the affilation */
 	public String getAfil() { return afil; }
+	/** @return whether name2 is read as "surname, forename" by getCanonicalName */
+	public boolean isName2Inverted() { return name2Inverted; }
+	/** @param name2Inverted whether name2 is read as "surname, forename" by getCanonicalName */
+	public void setName2Inverted(boolean name2Inverted) { this.name2Inverted = name2Inverted; }
 	
 	public AuthorT100(String nazwisko, String imie, String nazwa2, String afil) { this.surname = nazwisko; this.forename = imie; this.name2 = nazwa2; this.afil = afil; }
 	
 	/**
 	 * Both parts give "forename surname", and a single part gives just that part. name2 is used
 	 * only when both parts are absent, and the result is null when nothing usable remains.
+	 * When name2Inverted is set and name2 has the form "surname, forename" with exactly one
+	 * comma and two non-empty sides, name2 is given as "forename surname"; otherwise name2 is
+	 * returned as it stands.
 	 */
 	public String getCanonicalName() {
 		String canonical = null;
@@ -50,7 +60,13 @@
 			canonical = forename + " " + surname;
 		} else if(forename == null && surname==null) {
 			if (CommonElements.notNullEmpty(name2)) {
-				canonical = name2;
+				String[] inverted = name2Inverted ? splitInvertedName2() : null;
+				if (inverted != null) {
+					// name2 holds "surname, forename"; turn it round like the two explicit parts.
+					canonical = inverted[1] + " " + inverted[0];
+				} else {
+					canonical = name2;
+				}
 			}
 		}
 		else
@@ -64,6 +80,24 @@
 		}
 
 		return canonical;
+	}
+	
+	/**
+	 * Splits name2 written as "surname, forename" into { surname, forename }. Returns null when
+	 * name2 does not hold exactly one comma or when either side is empty after trimming.
+	 * name2 must not be null.
+	 */
+	private String[] splitInvertedName2() {
+		int comma = name2.indexOf(',');
+		if (comma < 0 || comma != name2.lastIndexOf(',')) {
+			return null;
+		}
+		String invertedSurname = name2.substring(0, comma).trim();
+		String invertedForename = name2.substring(comma + 1).trim();
+		if (invertedSurname.length() == 0 || invertedForename.length() == 0) {
+			return null;
+		}
+		return new String[] { invertedSurname, invertedForename };
 	}
 	
 	/**
